The reading loader returns every row the query yields, including rows flagged as calibration readings. Screens and exports that only want sensor values must therefore copy and filter the whole list after loading it, on every refresh. The loader should be able to leave calibration rows out as it reads the cursor, so those readings are never built. This must be opt-in: existing callers that build the loader as they do today must still get every row, in the same order and with the same field values.

The loader runs its statement through DBUtil.query and looks up all twenty-six column indices once. It then walks the cursor, building one BgReading per row and copying every column into it. Every row ends up in the returned ArrayList, whose capacity is set from query.getCount(). No row is ever skipped. The isCalibration flag is read from columnIndex15 only to be stored on the object.

A caller that does not want calibration points has two options. It can write a separate query that filters in SQL, which means another statement kept in step with the DAO. Or it can filter the finished list, paying for a full BgReading per calibration row, with about two dozen cursor reads each, only to throw it away. The loader already reads that flag for every row, so it is the natural place for the choice. It just has no way to be told.

I want a boolean option, fixed when the loader is built and stored as a final field next to database and statement. The current two-argument constructor stays with its exact signature and passes false to a new three-argument constructor. That way the existing call, which builds the loader from dao and query and hands it to d.x.l_2.a with the "bg_readings_table" table name, compiles unchanged and still gets every row. I do not want a setter. The instance is handed straight into an observable and may run each time the table changes, so a flag that could change between runs would make results depend on timing.

The filter goes at the top of the loop body. It reads query.getInt(columnIndex15) and, when the option is on and the value is non-zero, continues before any BgReading is made. This uses the same "!= 0" test the loop already uses for isCalibration, so a row counts as calibration under exactly the same rule as before. Checking after building the object would also work, but it would waste the object and all its column reads. The column index is already resolved before the loop, so the early check costs a single getInt.

The list is still created with query.getCount() as its capacity. With filtering on, that number is only an upper bound, and I will note this beside the allocation. After the loop, when the option is on, I call trimToSize so a result that sheds many calibration rows does not keep a large backing array alive while observers hold it. With the option off, nothing is trimmed and the list is as it is today.

Take a cursor of three rows where only the middle row has isCalibration = 1. Today the result has three readings, and the middle one has isCalibration true. With the option off, the result is the same three readings with the same values, in the same order. With it on, the result has two readings, the first and third rows in cursor order, both with isCalibration false, and the list is trimmed from capacity three to size two. If every row is a calibration row and the option is on, the result is an empty list, not null, which matches what an empty cursor gives today.

Other edge cases are simple. The cursor is still closed in the finally block on every path, including when every row is skipped, because the continue stays inside the try. The isCalibration assignment later in the loop stays as it is. With the option on it will always store false, which is correct for the rows that remain. finalize still releases the statement the same way. Column lookup is untouched, so a query missing one of the named columns behaves as it does now. Nothing about the stored table or its columns changes.

A test should pin down three things. The two-argument constructor returns calibration rows exactly as before. The three-argument constructor with false behaves the same. With true, calibration rows are dropped while the remaining rows keep their cursor order and all their field values, such as time, value, trend and abnormalType. An all-calibration cursor with the option on should give an empty list, and the cursor should be closed in every case.

@@ -16,9 +16,23 @@
 
     public final d.x.i_2 statement;
 
+    /**
+     * When true, rows flagged as calibration readings are left out of the result list.
+     */
+    public final boolean skipCalibration;
+
     public BgReadingLoaderOne(BgReadingDaoImpl bgReadingDaoImpl, d.x.i_2 sqliteQuery) {
+        this(bgReadingDaoImpl, sqliteQuery, false);
+    }
+
+    /**
+     * Creates a loader that can optionally drop calibration readings while the cursor is read,
+     * so callers that only plot sensor values need not filter the list afterwards.
+     */
+    public BgReadingLoaderOne(BgReadingDaoImpl bgReadingDaoImpl, d.x.i_2 sqliteQuery, boolean skipCalibration) {
         this.database = bgReadingDaoImpl;
         this.statement = sqliteQuery;
+        this.skipCalibration = skipCalibration;
     }
 
     @Override
@@ -57,8 +71,12 @@
             int columnIndex24 = a.l(query, "waitUpload");
             int columnIndex25 = a.l(query, "cv");
             int columnIndex26 = a.l(query, "abnormalType");
+            // getCount() is only an upper bound when calibration rows are skipped.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                if (this.skipCalibration && query.getInt(columnIndex15) != 0) {
+                    continue;
+                }
                 boolean z2 = true;
                 BgReading bgReading = new BgReading(query.getLong(columnIndex), query.getDouble(columnIndex3));
                 bgReading.timeString = query.getString(columnIndex2);
@@ -95,6 +113,9 @@
                 bgReading.abnormalType = query.getInt(columnIndex26);
                 arrayList.add(bgReading);
             }
+            if (this.skipCalibration) {
+                arrayList.trimToSize();
+            }
             return arrayList;
         } finally {
             query.close();
